When a gift row in the order list renders wrongly, nothing tells us why. A gift node without a `codeDto` is bound silently and keeps the recycled view's name and picture, so it can pass for another gift. A node of the wrong class crashes without saying which position was being bound. The rounded divider depends on a position and count comparison whose values never surface.

Please make these cases diagnosable from logcat. Per-row divider detail should stay quiet unless someone enables it. What the rows show, and the exception thrown for a wrong node, must not change.

I start from what `convert` does when the data is not what it expects. It casts `data` to `GiftsContentNode`, reads `codeDto`, and fills the row only inside `codeDto?.let`. If `codeDto` is null, the block is skipped and nothing records it. The existing comment admits the consequence: text, picture and visibility keep whatever the recycled view last showed. On screen this looks like a duplicated gift, which points an investigator at the adapter or the list data instead of at the one node that lacks its `codeDto`.

The other two blind spots are smaller but similar. The unchecked cast throws a `ClassCastException`, which names the classes but not the position being bound, and the position is what helps to find the bad node in a mixed list. The divider's shape depends on whether `absoluteAdapterPosition` equals `entity.count`. Both numbers come from outside this method, so when the rounded top lands on the wrong row, I cannot tell from the screen which of the two is off.

The three cases deserve different levels. A wrong node class is about to crash, so it is an error. A null `codeDto` leaves a misleading row but the screen survives, so it is a warning. The divider decision is normal behaviour on every bind, so it is debug output, and I guard it with `Log.isLoggable`. Without that guard, each row scrolled into view would write a line and bury the two messages that matter. The platform `Log` class is enough for all of this and brings in no new dependency. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered repairing the cases instead of reporting them, for instance by clearing the row when `codeDto` is null or by returning early on a foreign node. Both would change what users see or hide a programming error, and the request is for visibility only. So the cast stays where it is and still throws, and the null case still falls through to the divider styling. The comment on the null case says that only the line styling still runs, which stops being accurate once a warning is written as well, so I update it together with the comment on the cast.

For the divider I compute the comparison once, as `roundTopCorners`, and use that value for both the branch and the message. If the logger repeated the comparison itself, a later change to the rule could leave the log describing a shape that was not drawn. The condition `position != entity.count` becomes `!roundTopCorners`, which selects the same branch for every pair of values. I also read the position once at the top, so all messages from one bind quote the same number.

Take a node at position 4 with count 3 and a null `codeDto`. Today the row keeps its old content, gets the square line, and logs nothing. Afterwards it looks identical, but logcat has a warning that `codeDto` is null at position 4 with count=3. With debug enabled for the tag, a second line reports square top corners for position 4 and count=3. A complete node at position 3 with count 3 gets the rounded line as before and produces no warning, only the optional debug line saying rounded.

One cost remains: the warning repeats whenever the same incomplete node is bound again, for example while scrolling back and forth. I accept that, because the message should only appear when the data is incomplete, and remembering which nodes were already reported would add state to a provider that needs none for this. `SkuShowAdapter` registers the provider with `SkuComContentProvider()`, and the constructor keeps taking no arguments, so that registration needs no change.

A test should pin down that a foreign node still raises `ClassCastException` after the error is logged, and that a null `codeDto` gives exactly one warning per bind and leaves the title untouched. It should also check that positions 3 and 4 with count 3 still choose the rounded and square line respectively, and that no divider message appears while debug is disabled for the tag. Such a test probably needs Robolectric or a device, since it relies on real views and on `Log`.

@@ -5,6 +5,7 @@
  */
 package com.dalsano.mall.module_order.ui.comm.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
@@ -30,11 +31,19 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         data.apply {
-            // The cast throws if a node of another class is bound with this provider's view type.
+            val position = helper.absoluteAdapterPosition
+            // The cast throws if a node of another class is bound with this provider's view type,
+            // so the position and the actual class are logged first.
+            if (data !is GiftsContentNode) {
+                Log.e(TAG, "Expected GiftsContentNode at position $position but got ${data.javaClass.name}")
+            }
             val entity = data as GiftsContentNode
             val codeDto = entity.codeDto
             // When codeDto is null, the text, picture and visibility keep whatever the recycled
-            // view last showed; only the line styling below still runs.
+            // view last showed; a warning is logged and only the line styling below still runs.
+            if (codeDto == null) {
+                logMissingCodeDto(position, entity)
+            }
             codeDto?.let { checkCode ->
                 helper.setText(R.id.title_tv, checkCode.skuName)
                 ImageHelper.loadRoundedSized(context, checkCode.skuPic, 10f, helper.getView(R.id.iv_head), 100)
@@ -46,7 +55,9 @@
             // The line is flat unless the holder's absolute position equals entity.count; e.g.
             // with count 3, the row at position 3 gets 12dp rounded top corners and every other
             // row gets square ones.
-            if (helper.absoluteAdapterPosition != entity.count) {
+            val roundTopCorners = position == entity.count
+            logLineStyle(position, entity, roundTopCorners)
+            if (!roundTopCorners) {
                 val lineDrawable = DrawableCreator.Builder()
                     .setCornersRadius(0f, 0f, 0f, 0f)
                     .setSolidColor(context.resources.getColor(R.color.color_F5F7FB))
@@ -70,4 +81,28 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         //点击事件
     }
+
+    /**
+     * Reports a node bound without a codeDto. Its row keeps the content of the recycled view, so on
+     * screen it can look like a duplicate of another gift.
+     */
+    private fun logMissingCodeDto(position: Int, node: GiftsContentNode) {
+        Log.w(TAG, "codeDto is null at position $position, count=${node.count}; row keeps its previous content")
+    }
+
+    /**
+     * Reports the values that decide the shape of the divider line. This runs on every bind, so it
+     * is silent unless enabled with: adb shell setprop log.tag.SkuComContentProvider DEBUG
+     */
+    private fun logLineStyle(position: Int, node: GiftsContentNode, roundTopCorners: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val corners = if (roundTopCorners) "rounded" else "square"
+        Log.d(TAG, "Line at position $position, count=${node.count}: $corners top corners")
+    }
+
+    private companion object {
+        const val TAG = "SkuComContentProvider"
+    }
 }
